Signing out wipes the stored session preferences but resets only some of the values held in memory. The previous account's store name, address, msisdn, location and refresh flags stay until the process restarts. Meanwhile the push token and permission-prompt history stay in memory but are lost from storage. After sign-out, account data should be back at its startup defaults straight away, and in-memory categories and files should be gone. The push token and prompt history should survive, restarts included, with the token due for upload again. hasSetPincode should behave as today. Switching server should also drop the old balance from memory.

The object keeps two copies of its state, fields in memory and entries in the session preferences, and sign-out treats the two differently. The preferences are emptied completely by a clear and commit, while the fields are reset from a hand-written list: sessionId, token, servicesVersion, profileImage, sessionCounter, hasSetPincode, userId, serviceName, balance and url. The constructor reads many more fields than that. Whatever the list misses keeps the value of the account that has just left, until the process is restarted and the constructor reads the emptied preferences.

The missed fields matter. storeAddress, storeName and msisdn describe the previous account. shouldRefreshMenu, shouldRefreshBalance and clearMenu decide whether data is fetched again, and their stored default is true, so a false left from the earlier session can tell the next account that nothing needs refreshing. lastAnnouncement, forceLocation, firstLogin and the last coordinates linger in the same way. I know that registration sets storeAddress, sessionCounter, forceLocation and msisdn on the session directly, so those get overwritten on that path, but storeName is filled from a response handler and can stay stale until a response carries it.

The opposite mistake exists too. The flags that record whether a permission has been asked for, the two request counts and the push token are facts about this installation, not about who is signed in. Today they survive sign-out in memory, yet their stored copies vanish with everything else. Sign out and carry on, and the app remembers; sign out and restart, and it forgets. Neither result looks chosen.

The obvious small fix is to append the missing fields to the list in clearSession. I don't want that, because the list is the cause: it repeats the constructor's defaults by hand, and every new field has to be remembered twice. The constructor already holds the right definition of an empty account, namely what each read returns when its key is absent. If the account reads live in one method, startup can run it on the saved preferences and sign-out can run it on the emptied ones, and the two cannot drift apart.

Another route is for clearSession to build a fresh Session and replace the static instance. That gives clean fields, but code elsewhere probably holds a reference to the current object, and it would go on reading the old one. Resetting the existing object in place keeps such references valid, so I stay with that.

So I split the reads in two. loadAccountState takes the credentials, store details, refresh flags, timestamps, coordinates and url, with the same keys and defaults as now, including the recovery for a balance stored under another type. loadInstallState takes the three asked flags, the two counts and the push token. saveInstallState puts those same six values into an editor. The constructor calls both loaders, and the read of appVersionForFcm, whose result is discarded, stays where it is since it is not part of this problem.

In clearSession, the wipe and the write-back share one editor. SharedPreferences applies a clear before the puts made on the same editor, so a single commit removes the account entries and leaves the six install entries in place. There is no moment at which the file has lost the token but not yet regained it. loadAccountState then runs on the result. When there is no push token, putString with null simply leaves the key absent, which reads back as null.

lastFcmUpdate needs some care, because it sits beside the token but means something else: when the token was last sent. I count it as account state. After sign-out it falls to 0 while the token itself remains, and the comment in setFcmToken already describes a zero timestamp as the way needsFcmUpdate comes to report true again. With FCM_EXPIRY at four hours, a token sent thirty minutes before sign-out keeps its recent timestamp under the present lines, so the next account in the same process waits out the rest of that window. Under the new lines the upload is due as soon as that account is logged in.

Take a concrete session with storeName "North", shouldRefreshBalance false and requestedCamera 2. Under the present lines, right after sign-out the fields still read "North", false and 2, and after a restart they read null, true and 0. Under the new lines they read null, true and 2 at once, and the same after a restart. The count of 2 keeps shouldRequestCamera false, since it passes only below 2, so signing out no longer reopens the camera prompt on the next launch. That is a visible change, and it is the one that matches how the running app already behaves.

hasSetPincode is the awkward one. Sign-out sets it to false in memory, whereas the stored default is true, so the shared loader alone would flip it. I keep the explicit assignment after the load, which leaves the in-memory value at false and the preference absent, exactly as now. I would rather carry one stated exception than change what the pin code screens get as a side effect.

Three of the account's fields have neither a preference nor a disk cache entry behind them in this class: categories, currentCategory and fileCache. A restart empties them, so sign-out should as well. I assign new maps instead of clearing the existing ones, so that anything still working through an old map is not modified underneath it. The menus and counters maps are already handled earlier in the same method and need nothing more.

Server switching has a smaller case of the same fault. It removes the stored balance and asks for a refresh, but leaves the balance field alone, so a value such as "120.00" from the old server remains in memory until new data arrives. Setting the field to the empty string beside the other resets makes it equal to what a restart would read.

The keys for the six install values are now written from both their setters and the sign-out path, so I give them constants. Two of the stored names contain the misspelling Pemrissions, and that spelling has to stay, because existing installations hold data under it. A constant keeps anyone from tidying one use and silently orphaning the other. No key, type or default changes. The language preference is not carried over, so loadLanguage still falls back to the system locale after sign-out.

A test should fill every field and preference, call clearSession, and compare the object with a newly constructed Session: all account fields should match, with hasSetPincode the single expected difference. It should also pin that the six install values survive in both, that lastFcmUpdate is 0, and that switchServer leaves balance empty. PrinterSettings.instance and LocaleWrapper.instance must exist before clearSession runs, so the test has to set them up. One thing still to check is whether a sign-in screen prefills from msisdn after sign-out; if so, it will now start empty, as it already does after a restart.

@@ -95,6 +95,17 @@
     private static final long FCM_EXPIRY = DateUtils.HOUR_IN_MILLIS * 4; //4 hours
     private static final long LOCATION_EXPIRY = DateUtils.HOUR_IN_MILLIS; //1 hour
     private static final long LOCATION_CLEAR_EXPIRY = 10 * DateUtils.DAY_IN_MILLIS; //10 days
+
+    // Session preference keys that describe this install and not the signed-in account.
+    // clearSession writes them back after wiping the rest. The misspelled names are the ones
+    // already stored on devices and must stay as they are.
+    private static final String KEY_CAMERA_ASKED = "manuallyAskCameraPemrissions";
+    private static final String KEY_BLUETOOTH_ASKED = "manuallyAskBluetoothPermissions";
+    private static final String KEY_STORAGE_ASKED = "manuallyAskStoragePemrissions";
+    private static final String KEY_REQUESTED_LOCATION = "requestedLocation";
+    private static final String KEY_REQUESTED_CAMERA = "requestedCamera";
+    private static final String KEY_FCM_TOKEN = "fcmToken";
+
     public static Session getInstance(){
         return instance;
     }
@@ -107,38 +118,9 @@
             deviceId = prefs.getString("deviceId", null);
             getDeviceSharedPrefs().edit().putString("id", deviceId).commit();
         }
-        sessionId = prefs.getString("sessionId", null);
-        // getString throws ClassCastException when balance was stored as another type. In that
-        // case the bad entry is removed and balance starts empty.
-        try{
-             balance = prefs.getString("balance", "");
-        }catch (Exception e){
-            prefs.edit().remove("balance").commit();
-            balance = "";
-        }
-        token = prefs.getString("token", null);
-        userId = prefs.getString("userId", null);
-        storeAddress = prefs.getString("storeAddress", null);
-        storeName = prefs.getString("storeName", null);
-        sessionCounter = prefs.getString("sessionCounter", "0");
-        servicesVersion = prefs.getString("servicesVersion", "0");
-        cameraPermissionAsked = prefs.getBoolean("manuallyAskCameraPemrissions", false);
-        bluetoothPermissionAsked  = prefs.getBoolean("manuallyAskBluetoothPermissions", false);
-        storagePermissionAsked  = prefs.getBoolean("manuallyAskStoragePemrissions", false);
-        shouldRefreshMenu = prefs.getBoolean("shouldRefreshMenu", true);
-        shouldRefreshBalance = prefs.getBoolean("shouldRefreshBalance", true);
-        clearMenu = prefs.getBoolean("clearmenu", true);
-        serviceName = prefs.getString("serviceName", "itel-service");
-        fcmToken = prefs.getString("fcmToken", null);
-        lastFcmUpdate = prefs.getLong("lastFcmUpdate", 0);
-        lastAnnouncement = prefs.getLong("lastGetAnnouncement", 0);
+        loadAccountState(prefs);
+        loadInstallState(prefs);
         prefs.getInt("appVersionForFcm", 0);
-        forceLocation = prefs.getBoolean("forceLocation", true);
-        requestedLocation = prefs.getInt("requestedLocation", 0);
-        requestedCamera = prefs.getInt("requestedCamera", 0);
-        hasSetPincode = prefs.getBoolean("hasSetPincode", true);
-        profileImage = prefs.getString("profileImage", null);
-        msisdn = prefs.getString("msisdn", null);
         String savedCounters = prefs.getString("counters", null);
         menus = (HashMap<Integer, MenuResponse>) StringUtils.loadCached(DiskCache.instance, "servers_menu", new DefaultCacheTag());
         boolean storedCounters = false;
@@ -165,6 +147,45 @@
             counters = (HashMap<Integer, String>) StringUtils.loadCached(DiskCache.instance, "counters", new DefaultCacheTag());
         }
         persistCounters();
+        loadLanguage();
+    }
+
+    /**
+     * Reads everything that belongs to the signed-in account. The constructor calls it at startup,
+     * and clearSession calls it on the wiped preferences, where each value falls back to its
+     * default. A new account field belongs here, so that signing out resets it too.
+     */
+    private void loadAccountState(SharedPreferences prefs){
+        sessionId = prefs.getString("sessionId", null);
+        token = prefs.getString("token", null);
+        userId = prefs.getString("userId", null);
+        url = prefs.getString("url", null);
+        // getString throws ClassCastException when balance was stored as another type. In that
+        // case the bad entry is removed and balance starts empty.
+        try{
+            balance = prefs.getString("balance", "");
+        }catch (Exception e){
+            prefs.edit().remove("balance").commit();
+            balance = "";
+        }
+        storeAddress = prefs.getString("storeAddress", null);
+        storeName = prefs.getString("storeName", null);
+        msisdn = prefs.getString("msisdn", null);
+        profileImage = prefs.getString("profileImage", null);
+        hasSetPincode = prefs.getBoolean("hasSetPincode", true);
+        firstLogin = prefs.getBoolean("firstLogin", true);
+        sessionCounter = prefs.getString("sessionCounter", "0");
+        servicesVersion = prefs.getString("servicesVersion", "0");
+        serviceName = prefs.getString("serviceName", "itel-service");
+        shouldRefreshMenu = prefs.getBoolean("shouldRefreshMenu", true);
+        shouldRefreshBalance = prefs.getBoolean("shouldRefreshBalance", true);
+        clearMenu = prefs.getBoolean("clearmenu", true);
+        forceLocation = prefs.getBoolean("forceLocation", true);
+        lastAnnouncement = prefs.getLong("lastGetAnnouncement", 0);
+        // The upload time counts as account state although the token does not: the next account
+        // has to send the token again.
+        lastFcmUpdate = prefs.getLong("lastFcmUpdate", 0);
+        lastLocationUpdate = prefs.getLong("lastLocationUpdate", 0);
         // Coordinates are stored as raw long bits because SharedPreferences has no double type.
         // Both keys must exist, or both values stay null.
         if ( prefs.contains("lastLocationLatitude") && prefs.contains("lastLocationLongitude")) {
@@ -174,11 +195,28 @@
             lastLatitude = null;
             lastLongitude = null;
         }
-        lastLocationUpdate = prefs.getLong("lastLocationUpdate", 0);
-        url = prefs.getString("url", null);
-        loadLanguage();
-        firstLogin  = prefs.getBoolean("firstLogin", true);
-    }
+    }
+
+    /** Reads what belongs to this install and outlives a sign-out. Keep in step with saveInstallState. */
+    private void loadInstallState(SharedPreferences prefs){
+        cameraPermissionAsked = prefs.getBoolean(KEY_CAMERA_ASKED, false);
+        bluetoothPermissionAsked = prefs.getBoolean(KEY_BLUETOOTH_ASKED, false);
+        storagePermissionAsked = prefs.getBoolean(KEY_STORAGE_ASKED, false);
+        requestedLocation = prefs.getInt(KEY_REQUESTED_LOCATION, 0);
+        requestedCamera = prefs.getInt(KEY_REQUESTED_CAMERA, 0);
+        fcmToken = prefs.getString(KEY_FCM_TOKEN, null);
+    }
+
+    /** Puts the install values into the editor; the caller commits. */
+    private void saveInstallState(SharedPreferences.Editor editor){
+        editor.putBoolean(KEY_CAMERA_ASKED, cameraPermissionAsked);
+        editor.putBoolean(KEY_BLUETOOTH_ASKED, bluetoothPermissionAsked);
+        editor.putBoolean(KEY_STORAGE_ASKED, storagePermissionAsked);
+        editor.putInt(KEY_REQUESTED_LOCATION, requestedLocation);
+        editor.putInt(KEY_REQUESTED_CAMERA, requestedCamera);
+        editor.putString(KEY_FCM_TOKEN, fcmToken);
+    }
+
     public boolean shouldRequestCamera(){
         // True for the first two camera requests: counts 0 and 1 pass, 2 or more stop.
         if ( requestedCamera < 2){
@@ -242,6 +280,8 @@
         DiskCache.instance.remove("mWholeMenu");
         DiskCache.instance.remove("paymentOptions");
         DiskCache.instance.remove("switch_servers");
+        // The balance in memory belongs to the previous server, like the stored one removed below.
+        balance = "";
         url = serverInfoSwitchResponse.getApi();
         servicesVersion = "0";
         shouldRefreshMenu = true;
@@ -332,19 +372,22 @@
         if ( menus != null){
             menus.clear();
         }
-        sessionId = null;
-        token = null;
-        servicesVersion = "0";
-        profileImage = null;
-        sessionCounter = "0";
+        // These have no stored copy. New maps are assigned so that code still holding an old one
+        // is not disturbed.
+        categories = new HashMap<>();
+        currentCategory = null;
+        fileCache = new HashMap<>();
+        // The editor applies clear before its puts, so one commit drops the account entries and
+        // keeps the install ones. The account fields are then read back as defaults.
+        SharedPreferences prefs = getSessionSharedPrefs();
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        saveInstallState(editor);
+        editor.commit();
+        loadAccountState(prefs);
+        // Deliberately false after a sign-out, although the default for a missing entry is true.
         hasSetPincode = false;
-        userId = null;
-        serviceName = "itel-service";
-        balance = "";
-        url = null;
-        // With the session preferences cleared, loadLanguage falls back to the system locale.
-        // PrinterSettings.instance and LocaleWrapper.instance must already exist at this point.
-        getSessionSharedPrefs().edit().clear().commit();
+        // With no language left in the session preferences, loadLanguage falls back to the system
+        // locale. PrinterSettings.instance and LocaleWrapper.instance must already exist here.
         PrinterSettings.instance.getPrefs().edit().putBoolean("show_balance",false).commit();
         loadLanguage();
         LocaleWrapper.instance.applyLanguage(language);
@@ -352,18 +395,18 @@
 
     public void setBluetoothAsked(boolean bluetoothAsked) {
         this.bluetoothPermissionAsked = bluetoothAsked;
-        getSessionSharedPrefs().edit().putBoolean("manuallyAskBluetoothPermissions", bluetoothAsked).commit();
+        getSessionSharedPrefs().edit().putBoolean(KEY_BLUETOOTH_ASKED, bluetoothAsked).commit();
 
     }
 
     public void setCameraAsked(boolean cameraAsked) {
         this.cameraPermissionAsked = cameraAsked;
-        getSessionSharedPrefs().edit().putBoolean("manuallyAskCameraPemrissions", cameraAsked).commit();
+        getSessionSharedPrefs().edit().putBoolean(KEY_CAMERA_ASKED, cameraAsked).commit();
 
     }
     public void setStorageAsked(boolean storageAsked) {
         this.storagePermissionAsked = storageAsked;
-        getSessionSharedPrefs().edit().putBoolean("manuallyAskStoragePemrissions", storageAsked).commit();
+        getSessionSharedPrefs().edit().putBoolean(KEY_STORAGE_ASKED, storageAsked).commit();
     }
 
     /** False while the app hands the screen to the camera, so coming back is not treated as a fresh resume. */
@@ -375,11 +418,11 @@
 
     public void incrementCameraRequests() {
         this.requestedCamera++;
-        getSessionSharedPrefs().edit().putInt("requestedCamera", requestedCamera).commit();
+        getSessionSharedPrefs().edit().putInt(KEY_REQUESTED_CAMERA, requestedCamera).commit();
     }
     public void incrementLocationRequests() {
         this.requestedLocation++;
-        getSessionSharedPrefs().edit().putInt("requestedLocation", requestedLocation).commit();
+        getSessionSharedPrefs().edit().putInt(KEY_REQUESTED_LOCATION, requestedLocation).commit();
     }
 
     public void addDeviceInfo(ApiTask task){
@@ -469,6 +512,6 @@
             }
         }
         this.fcmToken = token;
-        getSessionSharedPrefs().edit().putString("fcmToken", fcmToken).commit();
+        getSessionSharedPrefs().edit().putString(KEY_FCM_TOKEN, fcmToken).commit();
     }
 }
